The multi-selection spinner loses track of its dialog while that dialog is open. If the items are replaced in the meantime, the dialog keeps listing the old ones, and a tap checks whatever now stands at that position, so a wrong entry can be recorded without anyone noticing. A selection made from code does not reach the check boxes on screen, a second quick click stacks another dialog, and the dialog can outlive the screen it belongs to. An open dialog should always match the spinner, close when its items are replaced or the spinner leaves its window, and never be doubled.

The root of this is that performClick builds a dialog, shows it and forgets it. The only reference is the local variable dialog, so once the method returns, nothing in the spinner knows whether a dialog is on screen. The dialog, for its part, is built from whatever items and selection refer to at that moment, through setMultiChoiceItems(items, selection, this), and it reports taps back by bare position.

That becomes harmful in setItems, which assigns a new items array and a new selection array. A dialog opened earlier still shows the old labels, while onClick writes into the new selection. The only check there is that which lies between zero and selection.length, and that says nothing about whether the position means the same thing as the label the user tapped.

A concrete case: the dialog is opened with Inspection, Repair and Delivery, and then the items become Delivery and Fuel. The user taps Inspection, so which is 0 and isChecked is true. Under the present condition 0 is below the length 2, selection[0] becomes true, and the spinner now counts Delivery as chosen. A tap on the old third row gives which 2, which fails the bound and is dropped, although the box on screen still flips. The first outcome is the worse one, because it looks like a valid choice. With the new behaviour setItems closes the dialog, and should a tap from it still arrive, dialog no longer equals openDialog, so selection stays at false, false.

I considered keeping the dialog open and swapping its rows. That means either rebuilding it under the user's finger or giving it a custom adapter, and setItems clears the selection anyway, so whatever the user has ticked is void at that point. Closing is simpler and honest: the next click opens a dialog on the current items. I place the closing after the toArray call, so a call that fails on a bad argument leaves the open dialog alone.

The second gap is the opposite direction. When the selection is changed from code, updateSummary refreshes the text in the closed spinner, but nothing tells the list in the dialog. Rows already drawn keep their old ticks, and the next tap toggles from that outdated state. The logbook screen does call both setItems and setSelection on its spinner, so changes from code are ordinary in this program, even if one arriving during an open dialog is probably rare.

For that I bring the dialog in line at the end of updateSummary, since it is where the spinner's own display follows the selection. The methods that set the selection from code should all pass through it; I still have to check that when I make the change. The method also runs after each tap, so the loop compares isItemChecked with selection[i] first and calls setItemChecked only on rows that differ. That avoids needless relayout of the list. The loop over selection.length is safe because an open dialog always has as many rows as selection has entries: the one place here that replaces the arrays closes the dialog before it allocates the new one.

The third case is two clicks in quick succession. Today performClick has no condition at all, so two calls give two stacked dialogs over the same selection array, and after the upper one is dismissed the lower one shows ticks that may no longer be right. The second call now returns true without opening anything. It still reports the click as handled, which is what the method returns today.

To know whether a dialog is open I ask isShowing instead of registering a dismiss listener that clears the field. The listener is delivered through a message, so it could run after a newer dialog has been stored and would need its own identity check. With isShowing, pressing OK or the back button needs no bookkeeping; the price is that the field holds the last dialog until it is replaced or closed from here, which is acceptable.

Leaving the window belongs to the same problem. Nothing in performClick ties the dialog to the lifetime of the spinner, so a rotation or a finished activity can leave it behind. Overriding onDetachedFromWindow to close it covers that. No choice is lost, because onClick applies every tap at once and the OK button has a null listener. One consequence to accept is that onClick now ignores any DialogInterface other than the spinner's own dialog; as the method exists to serve that dialog, I see no legitimate caller that would suffer.

Tests should pin down four things: after setItems with a dialog open, the dialog is not showing and a late onClick from it leaves the selection empty; two performClick calls produce one dialog, while a click after dismissal opens a new one; a selection set from code appears in the open list, both for ticking and for unticking; and detaching the spinner dismisses the dialog. An ordinary tap followed by OK must still end up in the summary text as it does today.

@@ -29,6 +29,11 @@
     private boolean[] selection = new boolean[0];
     private final ArrayAdapter<String> summaryAdapter;
 
+    /**
+     * The dialog opened last; null when there was none yet or closeDialog() has closed it.
+     */
+    private AlertDialog openDialog;
+
     public HFDMultiSelectionSpinner(Context context) {
         super(context);
         summaryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
@@ -43,7 +48,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (which >= 0 && which < selection.length) {
+        // A late tap from a dialog that was closed by setItems() refers to the old items.
+        if (dialog == openDialog && which >= 0 && which < selection.length) {
             selection[which] = isChecked;
             updateSummary();
         }
@@ -51,6 +57,9 @@
 
     @Override
     public boolean performClick() {
+        if (isDialogOpen()) {
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (getPrompt() != null) {
             builder.setTitle(getPrompt());
@@ -58,6 +67,7 @@
         builder.setMultiChoiceItems(items, selection, this);
         builder.setPositiveButton(R.string.ok, null);
         AlertDialog dialog = builder.create();
+        openDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         if (enableLimit && window != null) {
@@ -68,10 +78,12 @@
     }
 
     /**
-     * Replaces the items and clears the selection.
+     * Replaces the items and clears the selection. An open dialog still lists the old items, so
+     * it is closed.
      */
     public void setItems(List<String> items) {
         this.items = items.toArray(new String[items.size()]);
+        closeDialog();
         selection = new boolean[this.items.length];
         updateSummary();
     }
@@ -132,5 +144,41 @@
         summaryAdapter.add(summary.toString());
         summaryAdapter.notifyDataSetChanged();
         super.setSelection(0);
+        syncOpenDialog();
+    }
+
+    /**
+     * Brings the check boxes of an open dialog in line with the selection. Only rows that differ
+     * are touched.
+     */
+    private void syncOpenDialog() {
+        if (!isDialogOpen()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (openDialog.getListView().isItemChecked(i) != selection[i]) {
+                openDialog.getListView().setItemChecked(i, selection[i]);
+            }
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    /**
+     * Closes the dialog, which must not outlive the window of the spinner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
     }
 }
